When the registration reply carries a result but no user id (as a refusal such as an already-registered e-mail probably does), the app reports an internet error. The real outcome should be shown instead, and a success without an id must still set nothing up.

In doInBackground, every element of the reply array is read with getString for both "result" and "userID". The existing comment already admits that an element without "userID" throws, even when it has a result. That JSONException lands in the catch, which returns "Error", and onPostExecute then shows ConstantValues.INTERNET_ERROR. The user id only matters on success, because it is passed to getUserDetails. A refusal reply probably carries only a result, so the "That e-mail is already registered" branch can hardly ever be reached. Take the reply {"userRegistration":[{"result":"EXISTS"}]}. Today it gives "Error" and the internet toast. After the fix, resultSet is "EXISTS", userID stays null, and the user sees the already-registered message.

The fix is to read "userID" only when the element has it, using has(), which the org.json library already provides, and to leave userID null otherwise. Making the loop tolerant moves the check for a missing id to the place that needs it. That is the API_SUCCESS branch in onPostExecute. If that branch ran with a null userID, it would store the admin, seed the default data and start getUserDetails with no id. So the branch has to check userID first. When it is null or empty, the branch shows the same internet error as today and returns before anything is stored. Putting a result-dependent check inside the loop would not work, because the last element wins and the result is only final after the loop ends.

Edge cases: a success reply with "userID":"42" behaves exactly as before. A success reply without "userID" still ends with the internet toast and nothing stored, so that visible outcome does not change. An element without "result" still throws. An empty array still returns "Error". With several elements, userID is still overwritten by each one, so a later element without an id clears it, which is consistent with "last one wins". I rewrite the loop comment so it no longer says a missing id throws.

A test should pin down three cases. A result-only refusal reaches the already-registered toast. A success without an id stores no admin and does not start getUserDetails. A success with an id still runs the three setup steps in order.

@@ -100,12 +100,13 @@
             // is not JSON, or has no such key, throws and ends in the catch below.
             JSONArray jsonArray = new JSONObject(EntityUtils.toString(httpResponse.getEntity())).getJSONArray(KEY_ITEM);
             // Each element overwrites both fields, so the last one wins. An empty array leaves
-            // resultSet null, which is returned as "Error". An element without "userID" throws,
-            // even when it has a result.
+            // resultSet null, which is returned as "Error". "userID" is only needed on success, so
+            // an element without it leaves userID null instead of failing the whole reply; an
+            // element without "result" still throws.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
                 resultSet = c.getString("result");
-                userID = c.getString("userID");
+                userID = c.has("userID") ? c.getString("userID") : null;
             }
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" before it is logged.
@@ -125,6 +126,12 @@
         if (result.equalsIgnoreCase("Error")) {
             Toast.makeText(activity, ConstantValues.INTERNET_ERROR, Toast.LENGTH_LONG).show();
         } else if (result.equalsIgnoreCase(ConstantValues.API_SUCCESS)) {
+            if (userID == null || userID.length() == 0) {
+                // A success without a user id cannot set the terminal up, so it is reported as a
+                // failed reply and nothing is stored.
+                Toast.makeText(activity, ConstantValues.INTERNET_ERROR, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The steps run in this order: store the owner as admin with the registration
             // password, seed the default data, then fetch details with the userID from the reply.
             adminCRUD.add(UserCRUD.USERTYPE_ADMIN, storeName, "", email, password);
